The cargo amount formatting in GoodsBean repeats the same null fallbacks and the same two-decimal formatting call in every branch, which hides the simple rule behind it. Make the method easy to read and safe to adjust, with identical display text for every input.

getFormatedCargoNum has a short rule: if one amount is missing, show the other; if both are equal, show one value; otherwise show the smaller and the larger joined by a hyphen. The present code buries that rule. The first two checks test for both 0.0f and null, and each return then applies its own fallback to zero, converts to Double and passes 2 to StringUtil.getLongFloatString. That call is written five times, so a change to the precision would have to be repeated five times. Some fallbacks are also dead: after the first check cargoNum cannot be null, yet it still carries ?: 0.0f.

The cause is that null is never resolved up front. Since null and zero are treated alike everywhere, I can read each property once into a non-null local with zero as the fallback. The checks then need only compare with 0.0f, and the case of a missing upper amount merges with the case of equal amounts, because both return the lower one. The formatting call moves into a small private function. I prefer that to collecting the amounts in a list and joining them, which would be shorter but would hide the order of the cases.

With cargoNum 8 and endCargoNum 3, the present code formats 3.0 and 8.0 and joins them with a hyphen, and the new code does the same. With cargoNum null and endCargoNum 5, both format 5.0 alone. With both null, both format 0.0. Taking the minimum and maximum as Float before widening gives the same values as widening first, because every Float converts to Double exactly.

The method name and return type stay, since the goods list adapter concatenates the result into its text. The header comment speaks of a single method, so it has to name getFormatedCargoNum instead. A test should pin down a missing lower amount, a missing upper amount, both missing, equal amounts, and a reversed pair.

@@ -2,7 +2,7 @@
  * Holds one cargo-source record read from JSON, where Gson maps each annotated key to its
  * constructor field. Every field is nullable and has a default, so readers must handle null as
  * well as the default. The var fields carry driver and truck details and can be changed after
- * construction. The single method turns the cargo quantity pair into display text through
+ * construction. getFormatedCargoNum turns the cargo quantity pair into display text through
  * StringUtil.
  */
 package com.renlevio.transport.consignor.di
@@ -53,17 +53,19 @@
 ) {
     // Formats the cargo amount, or a "min-max" range when both ends are set and differ
     fun getFormatedCargoNum(): String {
-        // A zero or null lower amount falls back to endCargoNum alone; when both are missing, 0.0
-        // is formatted.
-        if(cargoNum == 0.0f || cargoNum == null ) return StringUtil.getLongFloatString((endCargoNum?:0.0f).toDouble(),2)
-        // Only cargoNum is set here, since the check above already returned when it was zero or
-        // null.
-        if(endCargoNum ==0.0f || endCargoNum == null) return StringUtil.getLongFloatString((cargoNum?:0.0f).toDouble(),2)
+        // Null counts as zero, and zero means that this end is not set.
+        val startNum = cargoNum ?: 0.0f
+        val endNum = endCargoNum ?: 0.0f
+        // When both ends are missing, 0.0 is formatted.
+        if (startNum == 0.0f) return formatCargoNum(endNum)
         // Equal ends, such as 5.0 and 5.0, give a single value instead of a range.
-        if(cargoNum == endCargoNum ) return StringUtil.getLongFloatString((cargoNum?:0.0f).toDouble(),2)
+        if (endNum == 0.0f || startNum == endNum) return formatCargoNum(startNum)
         // min and max put the smaller end first, so cargoNum 8 with endCargoNum 3 still reads as 3
         // to 8.
-        return StringUtil.getLongFloatString(Math.min(cargoNum?.toDouble()?:0.0, endCargoNum?.toDouble()?:0.0),2)+"-"+
-                StringUtil.getLongFloatString(Math.max(cargoNum?.toDouble()?:0.0, endCargoNum?.toDouble()?:0.0),2)
+        return formatCargoNum(minOf(startNum, endNum)) + "-" + formatCargoNum(maxOf(startNum, endNum))
+    }
+
+    private fun formatCargoNum(num: Float): String {
+        return StringUtil.getLongFloatString(num.toDouble(), 2)
     }
 }
